The "more" toggles for the time, launch and notification lists each carry their own copy of the same expand and collapse steps. The six-row offset, the two button labels and the range notifications are therefore written out three times. A change to one list's toggle can easily miss the other two, and a wrong offset or count would leave a RecyclerView out of step with its data. Please keep this behaviour in one place for all three lists. Each list must still expand independently, with the same labels, rows and notifications as today.

The three click listeners on usageTimeMoreTv, launchMoreTv and notifyMoreTv do the same work on different objects. Each one returns early when appShowNeedExpend is false and then branches on its own flag. If the list is expanded, the listener sets the label to "查看全部", clears the adapter's rows from position 6 and reports the removal. If it is collapsed, the listener sets "收起", appends the rest of the full list and reports the insertion. Only the TextView, the flag, the adapter and the full list differ.

The repetition matters because the mutation and the notification have to agree. The number 6 appears in the subList call, in the start position and in the count of both branches, in every listener. A comment in showUsageTime already warns that its threshold must match those offsets, so anyone changing the row limit has to find all three copies. If one is missed, the adapter reports a range that does not fit its data, which RecyclerView may answer with an inconsistency exception.

I will move the two branches into one private function, toggleRows. It takes the TextView, the current expanded state, the adapter, the adapter's own row list and the full sorted list. It returns the new state, and each listener assigns that to its own flag. Kotlin passes a Boolean by value, so returning the result is the simplest way to keep appUsageExpend, appLaunchExpend and appNotifyExpend as separate fields. Passing a setter lambda would also work, but it adds ceremony to every call for no gain.

The adapters are three different classes, and getUsageStatsModels is called on each of them separately. A common interface for them would mean touching the adapter classes, which is more than this cleanup needs. Instead I pass the adapter as RecyclerView.Adapter<*>, which is enough for itemCount and the notify methods, and pass the row list beside it as MutableList<UsageStatsModel>. The present code already calls subList(...).clear() and addAll(...) on that list, so the type probably fits all three adapters, but the declared return types still have to be checked by compiling.

Take ten apps with the time list expanded. Today the listener reads a length of 10, clears positions 6 to 9, calls notifyItemRangeRemoved(6, 4) and sets appUsageExpend to false. With toggleRows the length is again 10, the same four rows go, the same call is made, and the returned value is !true, so the flag becomes false. Tapping again appends curUsageList positions 6 to 9 and calls notifyItemRangeInserted(6, 4) both before and after, and the flag becomes true. With seven apps, the smallest size that enables the toggle, both versions move exactly one row.

Two details of ordering need care. In the collapse branch, itemCount must be read before the rows are cleared, otherwise the removed count would be too small, so I keep that order and carry its comment along. The flag, on the other hand, is now assigned after the notification instead of before it. That should make no difference, because the click runs on the main thread and the adapter notifications probably have no reason to consult the fragment's flags.

The appShowNeedExpend check stays in the listeners. It runs before any adapter is touched, and the adapter properties are read while the arguments for toggleRows are evaluated, so moving the check inside the function would read them even when there is nothing to toggle. Two comments become inaccurate once the offsets leave the listeners: the one on appShowNeedExpend and the one above the curUsageList.size > 6 test. Both should name toggleRows. No public member changes, so HistoryActivity, which creates the fragment and calls showUsageData, is unaffected.

A test should load ten apps and tap each toggle twice, checking the label, the row count going from 6 to 10 and back to 6, and the row order after expanding. It should also expand only the launch list and confirm that the other two stay at six rows, since passing the wrong flag or list at one call is the likeliest mistake here. A case with six apps should confirm that a tap does nothing.

@@ -59,7 +59,7 @@
     private var appNotifyExpend = false
     /**
      * True only when the filtered list has more than six apps. The toggle handlers return early
-     * otherwise, because their subList(6, ...) calls need at least six rows.
+     * otherwise, because the subList(6, ...) calls in toggleRows need at least six rows.
      */
     private var appShowNeedExpend = false
 
@@ -126,6 +126,26 @@
     }
 
     /**
+     * Switches one list between six rows and all rows. shownList is the adapter's own list and
+     * fullList the sorted list it was cut from. Returns the new expanded state.
+     */
+    private fun toggleRows(moreTv: TextView, expanded: Boolean, adapter: RecyclerView.Adapter<*>,
+                           shownList: MutableList<UsageStatsModel>, fullList: List<UsageStatsModel>): Boolean {
+        if (expanded) {
+            moreTv.text = "查看全部"
+            // itemCount is read before clearing, so the removed-range count matches the rows dropped.
+            val length = adapter.itemCount
+            shownList.subList(6, length).clear()
+            adapter.notifyItemRangeRemoved(6, length-6)
+        } else {
+            moreTv.text = "收起"
+            shownList.addAll(fullList.subList(6, fullList.size))
+            adapter.notifyItemRangeInserted(6, fullList.size-6)
+        }
+        return !expanded
+    }
+
+    /**
      * Fallback used when the history store returned nothing for the day. It emits a single list,
      * hides the loading indicator on either outcome, and on error logs the throwable and shows a
      * toast.
@@ -246,20 +266,7 @@
             if (!appShowNeedExpend) {
                 return@setOnClickListener
             }
-            // Collapse: itemCount is read before clearing, so the removed-range count matches the
-            // rows dropped from the list that getUsageStatsModels returns.
-            if (appUsageExpend) {
-                usageTimeMoreTv.text = "查看全部"
-                appUsageExpend = false
-                val length = cardUsageTimeAdapter.itemCount
-                cardUsageTimeAdapter.getUsageStatsModels().subList(6, length).clear()
-                cardUsageTimeAdapter.notifyItemRangeRemoved(6, length-6)
-            } else {
-                usageTimeMoreTv.text = "收起"
-                appUsageExpend = true
-                cardUsageTimeAdapter.getUsageStatsModels().addAll(curUsageList.subList(6, curUsageList.size))
-                cardUsageTimeAdapter.notifyItemRangeInserted(6, curUsageList.size-6)
-            }
+            appUsageExpend = toggleRows(usageTimeMoreTv, appUsageExpend, cardUsageTimeAdapter, cardUsageTimeAdapter.getUsageStatsModels(), curUsageList)
         }
         // Same toggle for the launch list, with its own flag so each list expands independently.
         // The shared appShowNeedExpend works because all three lists come from the same filtered
@@ -268,36 +275,14 @@
             if (!appShowNeedExpend) {
                 return@setOnClickListener
             }
-            if (appLaunchExpend) {
-                launchMoreTv.text = "查看全部"
-                appLaunchExpend = false
-                val length = historyLaunchAdapter.itemCount
-                historyLaunchAdapter.getUsageStatsModels().subList(6, length).clear()
-                historyLaunchAdapter.notifyItemRangeRemoved(6, length-6)
-            } else {
-                launchMoreTv.text = "收起"
-                appLaunchExpend = true
-                historyLaunchAdapter.getUsageStatsModels().addAll(curLaunchList.subList(6, curLaunchList.size))
-                historyLaunchAdapter.notifyItemRangeInserted(6, curLaunchList.size-6)
-            }
+            appLaunchExpend = toggleRows(launchMoreTv, appLaunchExpend, historyLaunchAdapter, historyLaunchAdapter.getUsageStatsModels(), curLaunchList)
         }
         // Same toggle for the notification list.
         notifyMoreTv.setOnClickListener {
             if (!appShowNeedExpend) {
                 return@setOnClickListener
             }
-            if (appNotifyExpend) {
-                notifyMoreTv.text = "查看全部"
-                appNotifyExpend = false
-                val length = notifyAdapter.itemCount
-                notifyAdapter.getUsageStatsModels().subList(6, length).clear()
-                notifyAdapter.notifyItemRangeRemoved(6, length-6)
-            } else {
-                notifyMoreTv.text = "收起"
-                appNotifyExpend = true
-                notifyAdapter.getUsageStatsModels().addAll(curNotifyList.subList(6, curNotifyList.size))
-                notifyAdapter.notifyItemRangeInserted(6, curNotifyList.size-6)
-            }
+            appNotifyExpend = toggleRows(notifyMoreTv, appNotifyExpend, notifyAdapter, notifyAdapter.getUsageStatsModels(), curNotifyList)
         }
     }
 
@@ -347,7 +332,7 @@
             curNotifyList = ArrayList(filterList)
             curNotifyList.sortWith(Comparator<UsageStatsModel> { p1, p2 -> compareValues(p2.notificationCount, p1.notificationCount) })
 
-            // The six-row threshold must match the subList(6, ...) offsets in the toggle handlers.
+            // The six-row threshold must match the subList(6, ...) offsets in toggleRows.
             // Example: 9 apps show 6 rows per list, and expanding adds 3.
             if (curUsageList.size > 6) {
                 appShowNeedExpend = true
